Committing a deletion in the comparison list is final. The marked entries leave the list, the marks are cleared, and nothing remembers what was removed or where it stood. Since every entry can be marked in one go, one mistaken tap can empty the list. We want the most recent deletion to be reversible: entries come back in their old places, also when new entries were added in the meantime, and without duplicating anything re-added. The screen must be able to tell whether an undo is possible, learn what came back, and withdraw the offer. Existing behaviour stays as it is.

The deletion step today is short and destructive. It calls removeAll on mCandidates with the marked entries, clears mDeleteCandidates and refreshes the list. After that the adapter holds no reference to what it took out. The marks were the only record of the user's choice, and they are gone in the same call that acts on them.

A small case shows it. With the list [A, B, C, D] and marks on B and D, the present code leaves [A, C] and an empty mark list. If the user meant to keep B, neither the entry nor its position can be read back from the adapter. The screen also offers marking everything at once through addAllToDeleteCandidates, so the worst case is an empty list after a single wrong confirmation.

The screen could keep its own copy of the marks before calling delete, but it would still lack positions. It could push entries back through add, which always inserts at index 0. Bringing B and D back that way gives [D, B, A, C] or [B, D, A, C], never the order the user had. The adapter knows both the entries and their indices at the moment of deletion, so the memory belongs here.

I consider snapshotting the whole list before each deletion and swapping it back on undo. It is simpler, but it is wrong as soon as something is added in between: an entry E added after the deletion would vanish when the old snapshot returns. Recording only the removed entries with their former positions lets the undo merge into whatever the list looks like now.

So delete first walks mCandidates in order and records each entry that mDeleteCandidates contains, together with its index. That is the same membership question removeAll asks, so the record matches exactly what is about to leave, including several entries that equal one mark. The removal itself, the clearing of marks and the refresh stay as they are, and a caller that never asks for an undo sees the same list as before.

Putting entries back in ascending order of their old index is enough to rebuild the order. For the example, the record holds B at 1 and D at 3. Starting from [A, C], B goes in at 1 to give [A, B, C], then D goes in at 3 to give [A, B, C, D]. By the time an entry is inserted, everything that stood before it is already in place, so its old index is right again without any further arithmetic.

Additions need one correction. Since add inserts at the top, each call moves every remembered position down by one. I count those calls in mAddedSinceDelete and start the restore with that shift. If E is added after deleting B and D, the list is [E, A, C] and the shift is 1. B lands at 2 and D at 4, which gives [E, A, B, C, D]. Without the count, B would land between E and A.

The user may also re-add by hand what was deleted by mistake. Restoring it again would show it twice, so an entry that equals one already in the list is skipped. The skip has to lower the shift, because that entry no longer occupies its old slot. Take [A, B, C, D, E] with B and D deleted and B added again: the list is [B, A, C, E] with a shift of 1. B is skipped, the shift drops to 0, and D goes in at 3, between C and E. With the shift left at 1, D would go in at 4, behind E.

The comparison for that skip uses a copy of the list taken before anything is put back. If it used the live list, two equal entries deleted together would block each other: the first one restored would make the second look like a duplicate, and the undo would lose a row. With the copy, only entries that were there before the undo began count as present.

A fresh list arriving through update is the harder question. Remembered positions mean nothing against different content, so the record is dropped in that case. I don't want to drop it unconditionally, though. The screen probably also removes the marked entries from storage, and a reload may then deliver exactly the entries that remain. Such a reload should not silently cancel the undo, so I compare the incoming list with mCandidates before it is cleared and keep the record when they are equal.

Only the latest deletion is remembered. A stack of deletions would need positions translated across each later removal, which is a lot of machinery for a list of this kind. A second deletion therefore replaces the first. A delete call that matches nothing is different: it changes no entries, so overwriting a useful record with an empty one would be a loss. I leave the earlier record alone there, and the count of additions with it.

The screen needs three things from this: canRestoreDeleted to decide whether to offer an undo, restoreDeleted to perform it, and discardDeleted for when the offer expires. The restore returns the entries that really came back, leaving out skipped ones, because whoever removes them from storage has to write the same ones back. The adapter cannot do that itself, and wiring it into the screen is a separate step that still has to be checked against how entries are saved. Calling the restore with nothing remembered returns an empty list and refreshes nothing.

Two smaller points follow. Restored entries are the same objects that were removed, so any state they carry returns with them, but they come back without a delete mark, since delete clears the marks and the restore does not bring them back. The insert position is also capped at the current list size. In normal use the cap does nothing, but the screen can obtain the adapter's list of candidates, and if entries are taken out of it directly a remembered index can lie past the end. The entry then goes last instead of causing an index error.

Tests should pin the plain round trip from [A, B, C, D], the round trip with E added in between, and the re-added B case with D landing at index 3 and only D returned. They should also cover two equal entries deleted and restored together, an empty delete that keeps the earlier record, and a second real deletion that replaces it. For update, one case with an equal list keeps the undo available and one with a different list withdraws it. Finally, after a restore canRestoreDeleted should answer false and a second restore should change nothing.

@@ -4,7 +4,9 @@
  * from, a pending delete set kept here. When binding, the holder reads mEditMode and
  * mDeleteCandidates to decide which selection drives a row's selected state. Callers switch modes
  * with setEditMode, mark rows with addOrRemoveCheckedCandidates or addAllToDeleteCandidates, and
- * commit the marks with delete.
+ * commit the marks with delete. The entries removed by the latest delete are remembered with their
+ * positions, and restoreDeleted puts them back until discardDeleted or a different list passed to
+ * update drops them.
  */
 package com.dorrorel.gcp.ui.car.adapter.comparision;
 
@@ -33,6 +35,18 @@
      */
     private final List<Comparision> mDeleteCandidates = new ArrayList<>();
 
+    /**
+     * What the latest delete removed, in ascending order of position. Empty when there is nothing
+     * to restore.
+     */
+    private final List<DeletedEntry> mLastDeleted = new ArrayList<>();
+
+    /**
+     * Number of entries put on top since the latest delete. Each one moves the remembered
+     * positions down by one.
+     */
+    private int mAddedSinceDelete = 0;
+
     private boolean mEditMode = false;
 
     public ComparisionAdapter(Comparision comparision) {
@@ -47,6 +61,11 @@
     }
 
     public void update(List<Comparision> comparisions) {
+        // Receiving the current entries again keeps the latest deletion restorable. Any other list
+        // makes the remembered positions meaningless.
+        if (!mCandidates.equals(comparisions)) {
+            discardDeleted();
+        }
         mCandidates.clear();
         mCandidates.addAll(comparisions);
         // Drops delete marks for entries the new list no longer contains, matched by equals. For
@@ -59,6 +78,7 @@
         // Inserting at index 0 puts the newest entry on top, and notifyItemInserted(0) lets
         // RecyclerView animate just that row.
         mCandidates.add(0, comparision);
+        mAddedSinceDelete++;
         notifyItemInserted(0);
     }
 
@@ -86,10 +106,68 @@
     }
 
     public void delete() {
+        final List<DeletedEntry> deleted = new ArrayList<>();
+        for (int i = 0; i < mCandidates.size(); i++) {
+            final Comparision comparision = mCandidates.get(i);
+            if (mDeleteCandidates.contains(comparision)) {
+                deleted.add(new DeletedEntry(i, comparision));
+            }
+        }
+        // A call that removes nothing leaves the previous deletion restorable.
+        if (!deleted.isEmpty()) {
+            discardDeleted();
+            mLastDeleted.addAll(deleted);
+        }
+
         // removeAll matches by equals, so every candidate equal to a marked entry is removed.
         mCandidates.removeAll(mDeleteCandidates);
         mDeleteCandidates.clear();
         notifyDataSetChanged();
+    }
+
+    public boolean canRestoreDeleted() {
+        return !mLastDeleted.isEmpty();
+    }
+
+    /**
+     * Puts the entries removed by the latest delete back in their old places, without delete marks.
+     * Entries that were added again in the meantime are skipped.
+     *
+     * @return the entries that came back, in list order; empty when there was nothing to restore
+     */
+    public List<Comparision> restoreDeleted() {
+        // Compared against a copy, so that equal entries deleted together do not block each other.
+        final List<Comparision> present = new ArrayList<>(mCandidates);
+        final List<Comparision> restored = new ArrayList<>();
+        int shift = mAddedSinceDelete;
+
+        // Ascending order matters: everything that stood before an entry is back in place by the
+        // time the entry itself is inserted.
+        for (DeletedEntry entry : mLastDeleted) {
+            if (present.contains(entry.mComparision)) {
+                // The old slot stays empty, so later entries move up by one.
+                shift--;
+                continue;
+            }
+            // The cap only matters when the list from getCandidates was shortened directly.
+            final int position = Math.min(entry.mPosition + shift, mCandidates.size());
+            mCandidates.add(position, entry.mComparision);
+            restored.add(entry.mComparision);
+        }
+
+        discardDeleted();
+        if (!restored.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return restored;
+    }
+
+    /**
+     * Forgets the latest deletion, which can then no longer be restored.
+     */
+    public void discardDeleted() {
+        mLastDeleted.clear();
+        mAddedSinceDelete = 0;
     }
 
     public void addOrRemoveCheckedCandidates(int position) {
@@ -141,6 +219,20 @@
         return mCandidates.size();
     }
 
+    /**
+     * An entry taken out by delete, with the position it held just before.
+     */
+    private static final class DeletedEntry {
+
+        private final int mPosition;
+        private final Comparision mComparision;
+
+        DeletedEntry(int position, Comparision comparision) {
+            mPosition = position;
+            mComparision = comparision;
+        }
+    }
+
     class ComparisionHolder extends RecyclerView.ViewHolder implements RecyclerHolderBinder<Comparision> {
 
         @BindView(R.id.text_name)
